A happy ghast marked silent gives no chime when it is upgraded with a Skybound Crystal. The crystal is still spent and the message and particles still appear, but the sound is missing. The chime is feedback for the player, not a noise the ghast makes, so it should play whether or not the ghast is silent. It should keep the same position, volume and pitch as today.

After a successful upgrade, the server sends a chat message and then calls `target.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.3F)` on the ghast. Particles are sent only inside the `ServerLevel` branch. The entity's `playSound` helper first checks `isSilent()` and does nothing when that is true. The helper is built for the entity's own voice: hurt, ambient and step sounds. Those are exactly what the silent flag is meant to mute. The amethyst chime is not the ghast's voice. It is the item telling the player that the level went up. With a silent ghast, the player spends a crystal, gets the message and sees the particles, but hears nothing. A ghast can be silent through commands or saved data, so this is a real case.

The fix is to stop routing the chime through the entity. I want to play it through the level at the ghast's position. The particle code already has a `ServerLevel` from the `target.level() instanceof ServerLevel serverLevel` check, so the chime belongs in that same block. Calling `serverLevel.playSound` with `null` as the excluded player sends it to every nearby listener, including the one holding the crystal. That matches what the entity helper does when the ghast is not silent. One option is to leave `target.playSound` in place and add a second call only when the ghast is silent. That would split one piece of feedback across two paths for no gain, so I won't do it.

I also want nothing else to change. The position stays `target.getX()`, `target.getY()`, `target.getZ()`, which is where the entity helper plays it. Volume stays 1.0F and pitch 1.3F. For the sound category I use `target.getSoundSource()` rather than a fixed category, so players' volume sliders keep treating the chime as they do now. The chime still plays before the particles. The max-level path is untouched and still only sends its message. The header comment says the server reports with "a message, a chime and particles". I will make it say the chime plays even for a silent ghast, so the note at the top keeps matching the behaviour.

Examples. A normal happy ghast at a level below max: today the player gets the message, the chime at pitch 1.3 and 20 END_ROD particles, and one crystal is spent. After the fix the result is the same. A silent happy ghast below max: today the crystal is spent, the message and 20 particles appear, and there is no sound. After the fix the chime plays as well. A silent ghast at max level: nothing changes. There is only the max-level message and no crystal is spent.

A test should upgrade a ghast with the silent flag set on a server level and check that a chime sound event is broadcast at the ghast's position, with volume 1.0 and pitch 1.3. It should also check that the sound is not broadcast when the ghast is already at max level.

@@ -1,7 +1,8 @@
 /*
  * Handles using the crystal on an entity. On a happy ghast, the server raises the stored speed
  * level by one and spends one crystal unless the player has infinite materials. It then reports
- * the new level with a message, a chime and particles. At the top level it only sends a message
+ * the new level with a message, a chime (heard even when the ghast is silent) and particles. At
+ * the top level it only sends a message
  * and keeps the crystal.
  */
 package com.talvoza.speedupgrades.item;
@@ -56,9 +57,21 @@
         }
 
         player.sendSystemMessage(Component.translatable("message.speedupgrades.upgraded", nextLevel.level()));
-        target.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.3F);
 
         if (target.level() instanceof ServerLevel serverLevel) {
+            // The chime is feedback for the player, not the ghast's own voice, so it goes through
+            // the level instead of target.playSound, which stays quiet for a silent ghast.
+            serverLevel.playSound(
+                    null,
+                    target.getX(),
+                    target.getY(),
+                    target.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME,
+                    target.getSoundSource(),
+                    1.0F,
+                    1.3F
+            );
+
             // Sends 20 END_ROD particles at 65% of the target's height, spread 0.7 horizontally
             // and 0.35 vertically, with speed 0.05.
             serverLevel.sendParticles(
